Lookups by name go wrong when several cached keys share a name. The first key found is remembered, so findByName returns null when that key's project is not loaded, even if another project of the same name is. Once the remembered key's entry has gone, lookups fail without checking whether another entry has the name.

Every lookup by name should follow one rule: prefer an entry whose project is loaded, and fail only when no entry has the name. Callers also need a way to list the cached keys that share a name. Names held by a single key, and the existing failure messages, should behave as before.

The trouble starts with what nameIndex can hold: one BlockEntry per name. The caches are keyed by BlockEntry, and nothing in the lookup code stops two different keys from answering the same getName(). The scans compare only names, so as soon as two such keys are cached, the name alone does not identify an entry. The present code settles that by taking whichever match the scan meets first.

There are two parallel paths. findOrLoadEntry consults nameIndex, then falls into loadEntry, which scans snapshotEntries and breaks at the first match. findEntryByName consults nameIndex, then falls into searchEntry, which does the same scan and returns the first match. Neither looks at whether the match has a project loaded, and both write the key they found into nameIndex, so an arbitrary first choice becomes the standing answer.

Take two cached keys, A and B, both named "alpha", where only B has its project loaded, and suppose the scan meets A first. Today findByName("alpha") gets A's entry from searchEntry, stores A in nameIndex, and hands back A's project, which is null. The Javadoc says null means the item is not currently loaded, yet a project called "alpha" is loaded. The next call reads A straight from nameIndex and returns null again, for as long as A stays remembered.

The second failure is a remembered key whose entry has gone. With "alpha" mapped to A, A's entry collected and B's entry still cached, findOrLoadEntry finds a non-null key, gets null from findEntry, and throws ResourceNotFoundException with strings[18] plus the name. findEntryByName returns null from getEntry in the same position. The comments there even state that no new scan is made. CacheRemovalListener does call nameIndex.remove(key.getName()), which clears the usual case, but a collected value is only reported when the cache gets round to its maintenance, so a window remains.

What I want is a single rule in a single place. nameIndex becomes a hint: if the hinted entry is present and has its project loaded, it is the answer at once, with no scan. Otherwise all entries with the name are gathered, and a loaded one wins; failing that, the hinted one if it is among them; failing that, the first one. Whatever is chosen is written back as the new hint.

With that rule the first example gives B: the index is empty, the scan collects A and B, A is kept provisionally, and B replaces it because its project is loaded. findByName then returns B's project and "alpha" maps to B. In the second example the hint A has no entry, the scan finds only B, and findOrLoadEntry returns B's entry instead of throwing.

Keeping the hint in the ordering matters for stability. If neither A nor B has a loaded project and A was chosen earlier, A must be chosen again; otherwise the order of the weak cache's map could swing openByName from one project to the other between calls. A loaded hint also beats any other loaded entry, because the shortcut returns it before anything else is considered.

The obvious alternative is a second index from each name to the set of all its keys, kept up to date as entries are created. That would save the scan, but entries leave the weak cache through garbage collection, so the sets would need pruning, and a key dropped at the wrong moment would make a live entry invisible by name. The weak cache already knows exactly what is present, so scanning it cannot be stale in that way. The cost is a linear pass when the hinted entry is missing or unloaded, which is probably acceptable next to opening a project.

I considered making the whole choice synchronized on the cache and decided against it. CacheEntry calls track on this cache while loading and releasing, so an entry may well hold its own lock while it waits for the cache's. Calling getProject on entries while holding the cache's monitor would risk the opposite order. Without the lock, two threads can write different hints for one name, which is harmless because a hint is checked before it is believed.

findOrLoadEntry still has to pass its result through findEntry rather than return the chosen entry directly. Both present paths do so, and findEntry is where the soft reference is renewed. If the entry is invalidated between the choice and that call, findEntry gives null and the method throws, as loadEntry does today when its own findEntry call comes back empty.

The failure texts need a little care. Today a remembered name that fails logs strings[3] and throws with strings[18], while a never-seen name logs strings[5] and throws with strings[8]. I keep that distinction by reading whether the name is remembered before the lookup begins, since the lookup touches the cache and can lead to the hint being dropped. The check flag still decides only whether the log line is written.

Preferring a loaded entry also changes which project openByName may open when names collide: a remembered but unloaded key now yields to a loaded one. AbstractDataStore reaches the cache through openByName and findOrLoadEntry(key, true), so it gets this behaviour too. I think that is right, since opening a second project of the same name beside a loaded one is rarely what somebody asking by name means. With one key per name, the only candidate is the same entry as before.

Since a name can be ambiguous, a caller needs a way to find that out instead of silently receiving one answer. I provide a public getKeysByName beside getKeys, returning an unmodifiable list with the keys of loaded projects first and an empty list when nothing matches. It opens nothing and does not alter the hint. I leave it off the ItemRegistry3 interface, because widening that would oblige any other implementation to follow.

Tests should pin the collision cases: an unloaded and a loaded key under one name, in both scan orders, must give the loaded project from findByName. A hint whose entry has gone must lead to the surviving entry of the same name. Two unloaded keys must give the same answer on repeated calls. A name with no entry must still throw with strings[8] when never seen, and with strings[18] when its key is still remembered. The key listing should be checked for order and for an unknown name.

@@ -2,7 +2,8 @@
  * A thread-safe cache of CacheEntry objects keyed by BlockEntry, with a lazily set up ApiClient
  * store and ResourceLoader6. Each entry sits in a weak-valued cache and a soft-valued cache that
  * expires after access, and track pins loaded entries in a strong map; findEntry checks that the
- * three agree. A name index maps names to keys for the lookups by name. Listeners are kept per
+ * three agree. Several keys can share a name, so the lookups by name prefer an entry whose project
+ * is loaded, and a name index remembers the key chosen last. Listeners are kept per
  * event class under a read-write lock, and changes go out through an EventDispatcher2. The store
  * and loader are created on first use through reload, and a shutdown hook made in the constructor
  * closes them when the program ends.
@@ -91,7 +92,9 @@
 	final Map<BlockEntry,CacheEntry> loadedEntries = new SizedConcurrentMap<>();
 	
 	/**
-	 * Filled by findOrLoadEntry and findEntryByName after a successful lookup.
+	 * The key chosen last for each name, written by findEntryByName. This is only a hint, as
+	 * several keys can share a name: it is followed at once while its entry is present with a
+	 * loaded project, and otherwise the entries are scanned again.
 	 */
 	final Map<String,BlockEntry> nameIndex = new SizedConcurrentMap<>();
 	
@@ -395,7 +398,10 @@
 	}
 	
 	/**
-	 * @return Null if item is not currently loaded.
+	 * Finds a loaded project by its name. When several keys share the name, any one of them with
+	 * a loaded project is enough for a result.
+	 *
+	 * @return Null if no item of that name is currently loaded.
 	 */
 	public Project findByName(String name) {
 		CacheEntry entry = findEntryByName(name);
@@ -448,6 +454,26 @@
 			cleanupStale();
 			return Collections.unmodifiableList(new ArrayList<>(weakCache.asMap().keySet()));
 		}
+	}
+	
+	/**
+	 * The keys of all cached entries with the given name. Nothing is opened, and the choice made
+	 * by the other lookups by name is not affected.
+	 *
+	 * @return The keys whose projects are loaded, followed by the others; empty if there are none.
+	 */
+	public List<BlockEntry> getKeysByName(String name) {
+		List<BlockEntry> loaded = new ArrayList<>();
+		List<BlockEntry> others = new ArrayList<>();
+		for (CacheEntry x : entriesByName(name)) {
+			if (null != x.getProject()) {
+				loaded.add(x.key);
+			} else {
+				others.add(x.key);
+			}
+		}
+		loaded.addAll(others);
+		return Collections.unmodifiableList(loaded);
 	}
 	
 	private void cleanupStale() {
@@ -522,6 +548,8 @@
 
 	@Override
 	public ProjectSession openByName(String name) throws ResourceNotFoundException, CancelledException, ProjectNotFoundException {
+		// A loaded project of that name is preferred, so another one sharing the name is only
+		// opened when none of them is loaded.
 		return findOrLoadEntry(Objects.requireNonNull(name), true).open();
 	}
 	
@@ -553,71 +581,82 @@
 	}
 
 	CacheEntry findOrLoadEntry(String name, boolean check) throws ResourceNotFoundException {
-		BlockEntry key = nameIndex.get(name);
+		// Read before the lookup, which may change the index: a name seen before fails with other
+		// texts than an unknown one.
+		final boolean remembered = nameIndex.containsKey(name);
 		
-		// A name seen before is answered from its key; if that entry has since gone, this throws
-		// rather than scanning again.
-		if (null != key) {
-			CacheEntry entry = findEntry(key);
-			if (null != entry) {
+		// findEntry renews the soft reference of the chosen entry; it gives null if the entry was
+		// invalidated in the meantime.
+		CacheEntry chosen = findEntryByName(name);
+		CacheEntry entry = (null == chosen) ? null : findEntry(chosen.key);
+		if (null != entry) {
+			return entry;
+		}
+
+		if (check) {
+			logInfo(strings[remembered ? 3 : 5] + name);
+		}
+		throw new ResourceNotFoundException(strings[remembered ? 18 : 8] + name);
+	}
+	
+	/**
+	 * Chooses the entry that answers for a name; every lookup by name that wants a single entry
+	 * comes through here. Not synchronized, so that no entry is asked for its project under the
+	 * lock of the cache; a hint written by another thread meanwhile does no harm, as it is
+	 * checked before it is used.
+	 *
+	 * @return Null if no cached entry has that name.
+	 */
+	private CacheEntry findEntryByName(String name) {
+		BlockEntry hint = nameIndex.get(name);
+		// The scan is only spared when its result could not be better than the hint.
+		if (null != hint) {
+			CacheEntry entry = getEntry(hint);
+			if (null != entry && null != entry.getProject()) {
 				return entry;
 			}
-			if (check) {
-				logInfo(strings[3] + name);
-			}
-			throw new ResourceNotFoundException(strings[18] + name);
-		}
-
-		// Unknown names go through loadEntry, and the key found is remembered for later calls.
-		CacheEntry entry = loadEntry(name, check);
-		nameIndex.put(name, entry.key);	
-		return entry;
-	}
-	
-	private CacheEntry loadEntry(String name, boolean check) throws ResourceNotFoundException {
-		CacheEntry current = null;
-		// Scans a snapshot of the weak cache for the first key with that name; with no match this
-		// throws, logging first when check is set.
-		for (CacheEntry x : snapshotEntries()) {
-			if (x.key.getName().equals(name)) {
-				current = findEntry(x.key);
-				break;
-			}
-		}
-		if (current != null) {
-			return current;
-		}
-
-		if (check) {
-			logInfo(strings[5] + name);
-		}
-
-		throw new ResourceNotFoundException(strings[8] + name);
-	}
-
-	private CacheEntry findEntryByName(String name) {
-		BlockEntry key = nameIndex.get(name);
-		// A remembered key whose entry has gone yields null without a new scan.
-		if (null != key) {
-			return getEntry(key);
-		}
-
-		CacheEntry entry = searchEntry(name);
-		if (entry != null) {
-			nameIndex.put(name, entry.key);
-		}
-		return entry;
-	}
-
-	private CacheEntry searchEntry(String name) {
-		// Linear scan, comparing each key's name with equals.
+		}
+
+		CacheEntry chosen = chooseEntry(entriesByName(name), hint);
+		if (null != chosen) {
+			nameIndex.put(name, chosen.key);
+		}
+		return chosen;
+	}
+
+	/**
+	 * Picks one of several entries that share a name: the first with a loaded project, else the
+	 * one of the hinted key, else the first of all.
+	 *
+	 * @param hint The key chosen last, or null.
+	 * @return Null if there are no candidates.
+	 */
+	private static CacheEntry chooseEntry(List<CacheEntry> candidates, BlockEntry hint) {
+		CacheEntry chosen = null;
+		for (CacheEntry x : candidates) {
+			if (null != x.getProject()) {
+				return x;
+			}
+			// Staying with the hint keeps the answer the same from call to call while none of
+			// the candidates is loaded.
+			if (null == chosen || x.key.equals(hint)) {
+				chosen = x;
+			}
+		}
+		return chosen;
+	}
+
+	private List<CacheEntry> entriesByName(String name) {
+		// Linear scan, comparing each key's name with equals; goes on after a match, as other keys
+		// can have the same name.
+		List<CacheEntry> found = new ArrayList<>();
 		for (CacheEntry x : snapshotEntries()) {
 			String key = x.key.getName();
 			if (key.equals(name)) {
-				return x;
-			}
-		}
-		return null;
+				found.add(x);
+			}
+		}
+		return found;
 	}
 
 	public void flush() {
